Children placed on the map, such as balloons, can only be positioned relative to their map point through the nine alignment codes. There is no way to shift a child by a fixed number of pixels. That is a problem when, for example, a balloon should sit just above a marker icon rather than exactly on the marker's point. Each child should be able to carry a horizontal and vertical pixel shift that is applied after alignment and does not change with zoom. The default must be no shift, so existing placement stays exactly as it is.

Today every child of the inner view group carries LayoutParams with a map point and an alignment code. In layoutChildren, the point is converted to pixels through the viewport into layoutPixPoint. The switch on lp.alignment then subtracts none, half or all of the child's measured width and height, and adds the group's padding. The result goes straight into child.layout. So the only link between a child's anchor and its on-screen rectangle is which corner, edge midpoint or centre touches the anchor.

That is not enough for the usual balloon case. The default alignment 8 puts the bottom centre of the balloon exactly on the map point. Markers are usually drawn with their own icon rising above that point, so the balloon covers the icon. A caller cannot fix this by moving the map point, because any fixed map-space nudge turns into a different pixel distance at every zoom level. What is missing is a pixel-space shift that rides along with the anchor but stays constant on screen.

I want to put the shift on LayoutParams itself, as two public int fields next to point and alignment: offsetX, where positive moves right, and offsetY, where positive moves down. The class already exposes point and alignment as plain public fields, so this matches its style. Java's default of zero means any params built through the existing one-argument constructor keep their current placement. For convenience I also add two constructors:
- one taking the point and the two offsets, keeping the bottom-centre alignment;
- one taking the point, the alignment code and the two offsets.

Both delegate to the existing constructor, so the null-point fallback to the map origin stays in one place. AndroidBalloonOverlayView builds its params with the single-argument constructor, and that keeps compiling and behaving identically.

In layoutChildren, I add the offsets once, after the switch and just before child.layout. I considered folding them into each of the nine cases. That would repeat the same two terms nine times, and it would miss the fall-through path for an unknown alignment code, where childLeft and childTop stay at the raw pixel point without padding. Adding them after the switch shifts every case, including that one. I do not change the existing handling of unknown codes: padding is still not added there, and the alignment value is still not validated. The new constructor's comment only says that codes 1 to 9 are meaningful.

Here is an example with the numbers already used in the constructor comment: a 40 by 20 child whose point maps to pixel (100, 200), with alignment 8. Today it is laid out from left 80, top 180, plus padding. With offsets (0, -10) the left stays 80 and the top becomes 170, plus padding, so the balloon's bottom edge sits ten pixels above the point. With alignment 1, offsets (5, 5) and the same point, the child starts at left 105, top 205, plus padding, instead of 100 and 200. I add the first example to the new constructor's comment so the documented arithmetic stays concrete.

The comment at the top of layoutChildren lists what decides placement: measured sizes, with GONE children skipped. It should now also mention that each child's pixel offset is applied after alignment. The field comments state the sign convention, which matches Android's coordinate system, and state that the shift does not scale with zoom, unlike point.

Nothing outside LayoutParams and layoutChildren needs to change. The offsets live only on the params and take effect whenever layoutChildren runs, and the MapView code probably triggers that from its own layout pass. A caller changing offsets on an already-added child still has to request a new layout, just as when changing point or alignment today.

A test should pin down that params from the one-argument constructor produce exactly the current rectangles for all nine alignments. It should check that positive and negative offsets shift both left and top by the same amount in every case, including an out-of-range alignment such as 0. It should also confirm that the three-argument constructor keeps alignment 8 and that a null point still falls back to the map origin.

@@ -142,6 +142,18 @@
 		public int alignment;
 
 		/**
+		 * horizontal pixel shift applied after {@link #alignment}; positive values move the view
+		 * right. Unlike {@link #point} it does not scale with zoom. Defaults to 0.
+		 */
+		public int offsetX;
+
+		/**
+		 * vertical pixel shift applied after {@link #alignment}; positive values move the view
+		 * down. Unlike {@link #point} it does not scale with zoom. Defaults to 0.
+		 */
+		public int offsetY;
+
+		/**
 		 * A null point falls back to the map origin. With the default alignment 8, a 40 by 20
 		 * child whose point maps to pixel (100, 200) is laid out from left 80, top 180, plus
 		 * padding.
@@ -155,6 +167,26 @@
 			}
 			// bottom centre
 			this.alignment = 8;
+		}
+
+		/**
+		 * Same as {@link #LayoutParams(PointD)}, but the view is shifted by the given pixel offsets
+		 * after alignment. With the default alignment 8, a 40 by 20 child whose point maps to pixel
+		 * (100, 200) and offsets (0, -10) is laid out from left 80, top 170, plus padding.
+		 */
+		public LayoutParams(final PointD pdpoint, final int offsetX, final int offsetY) {
+			this(pdpoint);
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+
+		/**
+		 * Sets point, alignment (1-9: rows top/middle/bottom, columns left/centre/right) and pixel
+		 * offsets at once; a null point falls back to the map origin.
+		 */
+		public LayoutParams(final PointD pdpoint, final int alignment, final int offsetX, final int offsetY) {
+			this(pdpoint, offsetX, offsetY);
+			this.alignment = alignment;
 		}
 
 	}
@@ -241,7 +273,8 @@
 
 		protected final void layoutChildren() {
 			// Children must already be measured, because their measured sizes decide the
-			// placement; GONE children are skipped.
+			// placement; GONE children are skipped. Each child's pixel offset is added after
+			// alignment, so it shifts the child without moving its anchor on the map.
 			int count = getChildCount();
 			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
@@ -295,6 +328,9 @@
 						childTop = y - childHeight + getPaddingTop();
 						break;
 					}
+					// the pixel offset applies to every alignment, including unknown codes
+					childLeft += lp.offsetX;
+					childTop += lp.offsetY;
 					child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 				}
 			}
